Rest periods shorter than 45 minutes are never considered for sleep labels, and callers cannot change that limit, so short naps always stay unlabelled. Let a caller choose the minimum sleep length in seconds for an analyzer, refusing zero or negative values. Analyzers created as they are today must keep the 2700-second minimum, so existing sleep records come out the same.

The length limit sits at the top of analyzeSleep. It takes the end of the last record minus the begin of the first, compares that with SLEEP_MIN_TIME_SEC, and returns when the period is shorter. The constant is 2700, so any period under 45 minutes leaves the method before its steps are even counted. That is sensible for night sleep, but it also rules out every short nap, and the class gives a caller no way to ask for anything else.

Lowering the constant would be the smallest change, but it would alter results for everyone. SleepDataHelper creates its analyzer with new SleepAnalyzer() and feeds the result into its records, and SleepRulesTest expects six IDLE records of 300 seconds to come back as REAL_IDLE. So 2700 has to stay the default, and the choice belongs to the individual analyzer. I prefer a constructor argument held in a final field to a setter, because the limit then cannot change between two lists handled by the same object. It also avoids passing an extra value through the analysis methods. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that hands SLEEP_MIN_TIME_SEC to the new one.

Take a period from second 0 to second 1800. Today 1800 < 2700 holds and the method returns at once. With the default constructor the field is 2700, so the outcome is identical. With a minimum of 1500, 1800 < 1500 is false and the method goes on to count steps. A period of 1200 seconds is still dropped with that setting. The comparison stays strict, so a period of exactly the chosen length is analyzed, just as one of exactly 2700 seconds is today.

The option only moves this one limit. A nap still has to gather enough idle records, for which SLEEP_MIN_COUNT is 6, and it still has to pass whatever analyzeSleep checks after the length test. DEEP_SLEEP_MIN_TIME_SEC stays at 900, so a chosen minimum does not redefine deep sleep. I want the constructor comment to say this, since someone might otherwise expect a low value to label every short rest. Zero or a negative number has no meaning as a minimum length and would silently switch the check off, so the constructor throws IllegalArgumentException with the offending value. The comment in analyzeSleep that names 2700 seconds has to speak of the configured minimum, and the one on SLEEP_MIN_TIME_SEC should call it the default.

Tests should pin down that six 300-second idle records of 2 steps each stay REAL_IDLE with the default analyzer. The same records with a minimum of 1500 should probably come out as LIGHT_SLEEP, as each is shorter than 900 seconds. A minimum of exactly 1800 covers the boundary, and 0 and -1 should both be refused.

@@ -49,13 +49,39 @@
      */
     public static final int NO_SLEEP_MIN_COUNT = 3;
     /**
-     * 最小睡眠检测时间（秒）
+     * 默认的最小睡眠检测时间（秒）
      */
     public static final int SLEEP_MIN_TIME_SEC = 2700;
     /**
      * 最小深度睡眠时间（秒），时长达到此值的数据认为是深睡眠
      */
     public static final int DEEP_SLEEP_MIN_TIME_SEC = 900;
+
+    /**
+     * 当前分析器使用的最小睡眠检测时间（秒）
+     */
+    private final int sleepMinTimeSec;
+
+    /**
+     * 使用默认的最小睡眠检测时间
+     */
+    public SleepAnalyzer(){
+        this(SLEEP_MIN_TIME_SEC);
+    }
+
+    /**
+     * 指定最小睡眠检测时间（秒），可用于识别较短的小睡
+     * 
+     * @param sleepMinTimeSec
+     */
+    public SleepAnalyzer(int sleepMinTimeSec){
+        // Only the length limit of a period changes. SLEEP_MIN_COUNT, DEEP_SLEEP_MIN_TIME_SEC and
+        // the other rules apply as before, so a low value does not label every short rest.
+        if(sleepMinTimeSec <= 0){
+            throw new IllegalArgumentException("sleepMinTimeSec must be positive: " + sleepMinTimeSec);
+        }
+        this.sleepMinTimeSec = sleepMinTimeSec;
+    }
 
 
     /**
@@ -233,10 +259,11 @@
      * @param end
      */
     private void analyzeSleep(List<DLPSportData> sportList,int begin,int end){
-        // The period's length in seconds. Periods under 2700 s are left unchanged.
+        // The period's length in seconds. Periods under the configured minimum (2700 s by default)
+        // are left unchanged.
         int time_gap = sportList.get(end).getEnd();
         time_gap -= sportList.get(begin).begin;
-        if(time_gap < SLEEP_MIN_TIME_SEC){//小于指定时间不做计算。
+        if(time_gap < sleepMinTimeSec){//小于指定时间不做计算。
             return;
         }
         int active_cnt = 0;
